An order's discount and credit can only be changed one field at a time. Setting a new discount leaves the payable amounts, the applied flag, the code and the details exactly as they were, so an order can show one discount and charge for another. Make it possible to put a discount on an order, take it off again, or change its credit in one step, with the payable amounts following. It should also be possible to ask whether an order's payable amounts fit its discount and credit. The existing getters and setters must keep behaving as they do.

The order is a holder of figures in which every setter writes its own field and nothing else; the class comment says as much. setDiscount is a good example: it assigns discount and returns. The payable amounts, discount_applied, discount_code and discount_details all describe the same decision, yet each has to be brought into line by a separate call, and a caller that forgets one gets no sign of it.

Take an order with total_payable 450, discount 50, applicable_credit 100 and total_payable_with_credit 350. Today setDiscount(80f) leaves it saying that the discount is 80 while total_payable is still 450 and the amount after credit still 350. Taking the discount off is just as awkward, since it means resetting the amount, the flag, the code and the details, and then working out what the customer owes now.

The obvious shortcut is to make the existing setters recompute. I rule that out. The cart screen fills a fresh order property by property, with total_payable_with_credit assigned before applicable_credit, total_payable and discount. If those setters had side effects, the result would depend on the order of assignment, and amounts copied from the cart could be overwritten halfway through. The setters therefore stay plain stores, and the combined behaviour goes into separate methods that a caller picks on purpose.

Those methods are applyDiscount, removeDiscount and applyCredit. They rest on two relations that I read from the field names: total_payable is total_payable_without_discount less discount, and total_payable_with_credit is total_payable less applicable_credit. The names support this well, but it still has to be checked against what the server sends before a screen starts relying on it.

The starting amount needs care. total_payable_without_discount is an int that reads zero until somebody sets it, and the cart code probably does not set it when it builds an order. Subtracting from zero would wipe out the bill. So when that field is not positive, I rebuild the starting amount by adding the stored discount back onto total_payable. For the order above that gives 450 plus 50, which is 500.

With that in place, applyDiscount with 80 on the same order stores 500 as the amount without discount, 80 as the discount, 420 as total_payable and 320 as the amount after credit, and sets the flag. A following removeDiscount gives 500 and 400, with a discount of zero, the flag off, and the code and details null. Because the starting amount is stored the first time, applying a second discount replaces the first one instead of stacking on top of it.

A discount larger than the bill has two possible treatments: keep it as given and hold the payable at zero, or reduce it to the bill. I reduce it. Keeping it would break the fallback on an order with nothing to pay: the starting amount would still be zero, a stored discount of 80 would later be added back, and the next discount would start from 80 that was never owed. With the reduction, the discount and the payable always add up to the starting amount, apart from rounding.

Credit gets the opposite treatment. applicable_credit is what is offered, and nothing rebuilds another figure from it, so it stays as given and only the amount after credit stops at zero. A credit of 600 against 420 leaves 0 to pay and still records 600. If the discount later goes away and the payable rises to 500, the same credit is still there to cover it.

Rounding has to be decided, because total_payable is an int and the discount a float. Casting always drops the fraction: 500 less 49.25 is 450.75, which a cast turns into 450. I round to the nearest whole number instead, so that case gives 451, while a discount of 49.75 gives 450. The comment on the int amounts tells callers to cast, which stays true for the setters, so it needs a word about the new methods. round_off is left alone, since I cannot tell which rounding step it records.

Some related figures are deliberately left alone. net_total, gross_total, the savings and the charge lists may well mention the discount too, but the lists hold entries whose meaning I would have to guess, and changing a savings total without its list would create a new mismatch. The class comment should say plainly that these remain the caller's job.

Bad input should fail before anything is stored. A negative, infinite or NaN discount and a negative credit raise IllegalArgumentException, with the check ahead of the first assignment, so a rejected call leaves the order untouched. Zero is allowed in both cases: a code may only earn cashback and take nothing off the bill, and a credit of zero is the natural way to withdraw it. A null code or null details are accepted as well, because both fields already start out null.

Orders filled by the plain setters can still disagree with themselves, so payablesAgree offers a check. It compares both payable amounts with what the discount and credit imply and accepts a difference below one whole unit, since a total filled in from elsewhere may have been rounded up or down. With a starting amount of 500, a discount of 80 and a payable of 450, it expects 420 and answers false. Where the starting amount is missing, it is rebuilt from the very figures under test, so only the credit side is really checked there, and the comment should admit that.

Compatibility is mostly a matter of adding nothing that travels. The underscore names suggest that the order is probably filled from JSON by field, so I add no instance field, only a static constant, and the new method names avoid the get, set and is prefixes that a bean mapper would pick up. No import is needed, because List and DiscountDetails already serve discount_details.

Tests should pin the worked order through apply, a second apply and remove, both with total_payable_without_discount set to 500 and with it left at zero. They should also cover a discount above the bill, any discount on an order with nothing to pay, credit above the payable amount, the 49.25 and 49.75 roundings, and rejected input leaving every field as it was. One more should confirm that setDiscount still changes only the discount, as that is what keeps the cart code safe.

@@ -1,9 +1,11 @@
 /*
  * Holds the figures and contents of one placed order: identifiers, amounts stored as a mix of int
  * and float, discount and saving data, the customer address, the items and the charge lists. It is
- * a plain data holder with one getter and setter per field and no logic tying fields together, so
- * nothing recomputes net_total, total_payable or the savings when another amount changes, and a
- * caller that changes one amount must set the related ones itself. Three lists start empty and
+ * a data holder with one getter and setter per field, and each setter stores only its own field.
+ * applyDiscount, removeDiscount and applyCredit go further and change a discount or a credit
+ * together with the payable amounts that depend on it. Nothing recomputes net_total, gross_total,
+ * round_off, the savings or the charge lists, so a caller that changes one of those, or that uses
+ * the plain setters, must set the related ones itself. Three lists start empty and
  * order_time and transaction_id start as empty strings, while total_saving, discount_details,
  * customer_address and the other strings stay null until set.
  */
@@ -19,22 +21,41 @@
 
 public class Order {
 
+    /**
+     * A whole payable amount may have been rounded up or down, so it fits an exact amount when
+     * the two are less than this far apart.
+     */
+    private static final float PAYABLE_TOLERANCE = 1f;
+
     private int id;
     /**
      * Amounts are split between int and float fields, so the int ones hold whole numbers only and
-     * a caller passing a computed float must cast it, dropping any fraction.
+     * a caller passing a computed float to a setter must cast it, dropping any fraction.
+     * applyDiscount and removeDiscount round to the nearest whole number instead.
      */
     private int total_payable_without_discount;
     private float net_total;
     private int no_of_items;
     private long placed_at;
+    /**
+     * What is due once discount is taken off total_payable_without_discount and before any credit
+     * is used.
+     */
     private int total_payable;
+    /**
+     * What is left of total_payable once applicable_credit is used. It stops at zero when it is
+     * worked out in this class.
+     */
     private float total_payable_with_credit;
     private float discount;
     private int currency_redeem;
     private int cashback_amount;
     private int gross_total;
     private float round_off;
+    /**
+     * The credit offered on this order, kept as given even when it is more than total_payable, so
+     * that all of it is still there if total_payable rises later.
+     */
     private int applicable_credit;
     private String discount_code;
     private float time_to_cancel;
@@ -47,6 +68,10 @@
      */
     private String order_time = "";
     private String transaction_id = "";
+    /**
+     * Stored apart from discount, so it stays false on an order filled through setDiscount alone;
+     * applyDiscount and removeDiscount keep the two in step.
+     */
     private boolean discount_applied = false;
     /**
      * Declared as ArrayList, unlike the other lists, so setTotal_saving accepts only an ArrayList;
@@ -55,7 +80,8 @@
     private ArrayList<OutletServiceCharge> total_saving;
     private float total_saving_amount;
     /**
-     * Starts null, so callers reading it before setDiscount_details has run must handle null.
+     * Starts null and becomes null again in removeDiscount, and applyDiscount stores whatever it
+     * is given, so callers reading it must handle null.
      */
     private List<DiscountDetails> discount_details;
     /**
@@ -194,11 +220,71 @@
     }
 
     /**
+     * Tells whether the payable amounts fit the discount and the credit stored beside them, which
+     * the plain setters do not ensure. Amounts less than one whole unit apart count as fitting.
+     * While total_payable_without_discount is not set there is nothing to hold the discount
+     * against, so only the credit is really checked.
+     */
+    public boolean payablesAgree() {
+        float expected_payable = Math.max(0f, payableBeforeDiscount() - discount);
+
+        return Math.abs(total_payable - expected_payable) < PAYABLE_TOLERANCE
+                && Math.abs(total_payable_with_credit - payableWithCredit()) < PAYABLE_TOLERANCE;
+    }
+
+    /**
      * Package-private like items and also starts empty; it is a separate list from bill_details,
      * and setting one leaves the other unchanged.
      */
     List<OutletServiceCharge> outlet_service_charges = new ArrayList<>();
 
+    /**
+     * Puts the given credit on this order in place of any earlier one and works out
+     * total_payable_with_credit from it. Zero takes the credit away; total_payable does not
+     * change.
+     */
+    public void applyCredit(int credit) {
+        if (credit < 0) {
+            throw new IllegalArgumentException("credit must not be negative: " + credit);
+        }
+
+        applicable_credit = credit;
+        total_payable_with_credit = payableWithCredit();
+    }
+
+    /**
+     * Puts a discount on this order in place of any earlier one, and brings the payable amounts
+     * in line with it. An amount above what is payable is reduced to that, and zero is allowed
+     * for a code that takes nothing off the bill. The code and the details may be null, and the
+     * details list is kept as is rather than copied.
+     */
+    public void applyDiscount(String code, float amount, List<DiscountDetails> details) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("discount must be zero or more: " + amount);
+        }
+
+        int before_discount = payableBeforeDiscount();
+        discount_code = code;
+        discount_details = details;
+        discount_applied = true;
+        updatePayables(before_discount, amount);
+    }
+
+    /**
+     * Takes the discount off this order together with its code and details, and brings the payable
+     * amounts back to what they are without it. The credit stays on the order.
+     */
+    public void removeDiscount() {
+        int before_discount = payableBeforeDiscount();
+        discount_code = null;
+        discount_details = null;
+        discount_applied = false;
+        updatePayables(before_discount, 0f);
+    }
+
+    /**
+     * Stores the credit alone; applyCredit also updates total_payable_with_credit.
+     */
     public void setApplicable_credit(int applicable_credit) {
         this.applicable_credit = applicable_credit;
     }
@@ -227,6 +313,10 @@
         this.dg_message = dg_message;
     }
 
+    /**
+     * Stores the amount alone and leaves the payable amounts, the code, the details and
+     * discount_applied as they are; applyDiscount changes them together.
+     */
     public void setDiscount(float discount) {
         this.discount = discount;
     }
@@ -299,6 +389,11 @@
         this.total_payable_with_credit = total_payable_with_credit;
     }
 
+    /**
+     * Stores the amount alone. Later calls to applyDiscount and removeDiscount start from it;
+     * zero counts as not set, and they then start from total_payable with the stored discount
+     * added back.
+     */
     public void setTotal_payable_without_discount(int total_payable_without_discount) {
         this.total_payable_without_discount = total_payable_without_discount;
     }
@@ -318,4 +413,31 @@
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
+
+    /**
+     * The amount a discount is taken from. Orders filled without total_payable_without_discount
+     * hold zero there, so the amount is then rebuilt from total_payable and the stored discount.
+     */
+    private int payableBeforeDiscount() {
+        if (total_payable_without_discount > 0) {
+            return total_payable_without_discount;
+        }
+        return Math.max(0, Math.round(total_payable + discount));
+    }
+
+    private int payableWithCredit() {
+        return Math.max(0, total_payable - applicable_credit);
+    }
+
+    /**
+     * Stores the starting amount as well, so the next change of discount replaces this one
+     * instead of adding to it. The discount is held to the starting amount because
+     * payableBeforeDiscount may add it back later.
+     */
+    private void updatePayables(int before_discount, float amount) {
+        total_payable_without_discount = before_discount;
+        discount = Math.min(amount, before_discount);
+        total_payable = Math.round(before_discount - discount);
+        total_payable_with_credit = payableWithCredit();
+    }
 }
